When `DefaultConsumer.start()` opens server connections, one per subscribed topic/tag, and one of them fails, the connections already opened for earlier subscriptions stay open. `start` then throws and never marks the executor started. The server is left holding live registrations for a consumer that the caller believes failed to start. A retry of `start` opens them again.

A failed start should undo the connections it had already made before the exception reaches the caller. Any problem during that cleanup must not hide the original failure, and the exception the caller sees must stay the same.

`start` walks the listener table and calls `clientRemoting.initConnection` for each `ConsumerKey`, with the instance name, the literal 1, the consumer id, the topic and the tag. The first `Throwable` is logged and rethrown as a `RuntimeException`, which leaves the loop. The comment on that catch says so directly: connections opened for earlier keys stay open, and the started flag is never set.

That leaves an inconsistent state. The caller gets an exception and reasonably treats the consumer as not started, so it probably never calls `shutdown`. Only `shutdown` removes connections, and it does so by iterating the whole table. Whatever the loop had already registered stays on the server side.

Take a table with keys A, B and C where the call for B throws. Today A is connected, B failed, C was never attempted, the flag is false and the caller sees the exception. If the caller retries `start`, A's `initConnection` runs a second time. With the fix, A's connection is removed with the same arguments it was opened with. Then the same exception propagates, so the caller ends up with no registrations at all. With a single key that fails, nothing was opened, the rollback has nothing to do, and the behaviour is identical to today.

I want to track only the keys whose `initConnection` returned normally. A local list is filled right after each successful call, in iteration order. In the catch block, after the existing error log and before the throw, those keys are handed to a small private helper. The helper calls `removeConnection` for each of them with the same instance name, literal 1, consumer id, topic and tag that `shutdown` uses.

I do not try to remove the key that just failed. Whether `initConnection` can leave a partial registration behind is not something this class knows. Calling `removeConnection` for something that was probably never registered would add noise without a clear benefit.

One alternative the code suggests is to call `shutdown()` from the catch block, since it already iterates the table and removes connections. That would be wrong here. `shutdown` also calls `TMQFactory.removeConsumer` and would try to remove connections for keys that were never opened, such as C in the example. Dropping the factory entry is a separate decision that a failed start should not make silently. Another option is to pull the removal loop out of `shutdown` and share it. But `shutdown` iterates map entries and logs under its own message. Reshaping it is not needed to fix the start path, so I leave `shutdown` untouched and keep the helper focused on rollback.

The helper must never let a cleanup failure replace the original cause. Each `removeConnection` therefore sits in its own try/catch, and failures are only logged, as `shutdown` already does. The remaining keys are still attempted, and the `RuntimeException` the caller receives keeps its existing message and cause. I log the rollback under a distinct "start rollback" prefix so it can be told apart from a regular shutdown.

The file needs `ArrayList` and `List` imports. The list is typed explicitly, without the diamond, to match the file's style. The comment above the catch becomes false and has to say that earlier connections are now removed before rethrowing. The comment about the literal 1 should also mention that the rollback uses the matching argument.

Nothing else changes. The listener table is not modified, the flag is still only set after every key connects, and the constructor that `TMQFactory` calls keeps its signature. A test should use a remoting stub that fails on the second key. It should assert that `removeConnection` was called exactly once, for the first key, with argument 1. It should assert that the thrown exception's cause is the original failure. It should also assert that a `removeConnection` failure during rollback does not change which exception `start` throws.

@@ -20,7 +20,9 @@
 import com.alibaba.tmq.common.constants.Constants;
 import com.alibaba.tmq.common.domain.ConsumerKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -71,22 +73,26 @@
 		}
 
 		// 初始化服务端连接
+		// Keys whose connection was opened successfully, in order, so a later failure can undo them.
+		List<ConsumerKey> connectedKeys = new ArrayList<ConsumerKey>();
 		Iterator<Map.Entry<ConsumerKey, MessageListener>> iterator = listenerTable.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<ConsumerKey, MessageListener> entry = iterator.next();
 			ConsumerKey consumerKey = entry.getKey();
 			try {
-				// The same literal 1 is passed to removeConnection in shutdown, so a connection is
-				// opened and removed with matching arguments.
+				// The same literal 1 is passed to removeConnection in shutdown and in the start
+				// rollback, so a connection is opened and removed with matching arguments.
 				clientRemoting.initConnection(consumerConfig.getInstanceName(), 1,
 						consumerConfig.getConsumerId(), consumerKey.getTopic(), consumerKey.getTag());
+				connectedKeys.add(consumerKey);
 				logger.warn("[DefaultConsumer]: start initConnection, clientConfig:" + clientConfig
 						+ ", consumerConfig:" + consumerConfig + ", consumerKey:" + consumerKey);
 			} catch (Throwable e) {
 				logger.error("[DefaultConsumer]: start initConnection error, clientConfig:" + clientConfig
 						+ ", consumerConfig:" + consumerConfig + ", consumerKey:" + consumerKey, e);
-				// The first failing key aborts start: connections opened for earlier keys stay
-				// open and the started flag is never set.
+				// The first failing key aborts start: connections opened for earlier keys are
+				// removed again before rethrowing, and the started flag is never set.
+				rollbackConnections(connectedKeys);
 				throw new RuntimeException("[DefaultConsumer]: start initConnection error, clientConfig:" + clientConfig
 						+ ", consumerConfig:" + consumerConfig, e);
 			}
@@ -154,4 +160,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 回滚启动过程中已建立的服务端连接
+	 * 
+	 * Failures are only logged so that the original start error is the one the caller sees.
+	 */
+	private void rollbackConnections(List<ConsumerKey> connectedKeys) {
+		for (ConsumerKey consumerKey : connectedKeys) {
+			try {
+				clientRemoting.removeConnection(consumerConfig.getInstanceName(), 1,
+						consumerConfig.getConsumerId(), consumerKey.getTopic(), consumerKey.getTag());
+				logger.warn("[DefaultConsumer]: start rollback removeConnection, clientConfig:" + clientConfig
+						+ ", consumerConfig:" + consumerConfig + ", consumerKey:" + consumerKey);
+			} catch (Throwable t) {
+				logger.error("[DefaultConsumer]: start rollback removeConnection error, clientConfig:" + clientConfig
+						+ ", consumerConfig:" + consumerConfig + ", consumerKey:" + consumerKey, t);
+			}
+		}
+	}
 }
